When a move scene has an empty or whitespace-only destination name, the caption shows only the tail of the sentence, " 방으로 가고 있어요", which says the robot is going to a room without saying which. In that case the screen should show a complete, all-white sentence, "목적지로 가고 있어요", so the caption never looks broken. Captions for named destinations must stay exactly as they are.

The caption is built from two spans: moveSceneView.destName in yellow, then the fixed text " 방으로 가고 있어요" in white. Both are appended unconditionally, and the existing comment admits that an empty name leaves only the white suffix. That suffix is a sentence fragment that starts with a space and depends on a name before it. A person watching the screen therefore reads half a sentence, which looks like a rendering fault rather than a progress message.

I want the caption to choose its wording according to whether there is a name to show. The check should be isNotBlank rather than isNotEmpty, because a name made only of spaces is just as invisible in yellow as an empty one. For a blank name, the yellow span is skipped and the white span carries "목적지로 가고 있어요", which keeps the verb ending of the normal caption but refers to the destination in general. Putting a placeholder word into the yellow span would be a smaller change, but the text would still end in " 방으로 가고 있어요" and claim a room that the scene has not named. It would also highlight a generic word as if it were a real destination.

With destName equal to "회의실", the present code gives "회의실 방으로 가고 있어요", with the name in yellow, and the new code gives the same text and colours. With destName equal to "", the present code gives " 방으로 가고 있어요", including the leading space, while the new code gives "목적지로 가고 있어요" entirely in white. A destName of two spaces currently produces two invisible yellow characters followed by the same suffix, and it will now get the general sentence as well.

I don't want to trim names that do contain text. A name such as " 회의실" is inserted as given today, and it should still be, because tidying names is a separate matter from handling a missing one. The inner comment needs to change, since its remark about the empty name stops being true. The header comment describes the caption as always starting with the destination, so it has to mention the blank case too. The check assumes that destName is a non-null String, which is probably so given how it is appended, but the declaration in sceneView.Move should be checked.

A Compose UI test could render the screen with a scene whose name is "회의실" and look for the full named caption. It could then repeat this with "" and with "  ", expecting exactly "목적지로 가고 있어요" both times. The whitespace case matters most, because it is the one that would break if someone later replaced the check with isNotEmpty. Checking the spans of the named caption as well would confirm that only destName is yellow.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination-progress screen: a looping video fills the design-sized area, under an icon
  * and a centered caption that reads "<destination> 방으로 가고 있어요", with the destination in yellow and
- * the rest in white. The outer Box is composed after the LpBox, so it sits on top of the video and
+ * the rest in white. A blank destination name gives the white caption "목적지로 가고 있어요" instead.
+ * The outer Box is composed after the LpBox, so it sits on top of the video and
  * caption. Both that full-screen tap layer and the cancel image button call the scene's onCancel
  * callback.
  */
@@ -73,18 +74,26 @@
             Text(
                 modifier = Modifier.fillMaxSize(),
                 text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = Color.Yellow)
-                    ) {
-                        // destName is inserted as given; an empty name leaves only the white
-                        // suffix.
-                        append(moveSceneView.destName)
+                    // The room suffix only makes sense after a name, so a blank destName gets a
+                    // complete sentence of its own.
+                    val hasDestName = moveSceneView.destName.isNotBlank()
+
+                    if (hasDestName) {
+                        withStyle(
+                            style = SpanStyle(color = Color.Yellow)
+                        ) {
+                            // destName is inserted as given, without trimming.
+                            append(moveSceneView.destName)
+                        }
                     }
 
                     withStyle(
                         style = SpanStyle(color = Color.White)
                     ) {
-                        append(" 방으로 가고 있어요")
+                        append(
+                            if (hasDestName) " 방으로 가고 있어요"
+                            else "목적지로 가고 있어요"
+                        )
                     }
                 },
                 color = Color.White,
